Scoreboard targeting is too rigid. A world entry only matches one exact world name, so a network with many similarly named worlds (for example every `skyblock_*` world) has to list each one by hand. There is also no way to say "everyone except": a layout cannot leave out a world or a permission group, such as staff or the nether. Layout files should accept a `*` wildcard in world entries and a leading `!` on any world or permission entry to exclude matching players. Existing plain entries must keep behaving exactly as they do today.

Today `appliesTo` works in a strict order. If the permission list is non-empty, it returns whether the player holds any of those nodes and never looks at worlds. Otherwise, if the world list is non-empty, it returns `worlds.contains(player.getWorld().getName())`. Otherwise it returns false. The only kind of match is equality against the raw strings read from `scoreboard.worlds` and `scoreboard.permissions`. There is no way to write a pattern and no way to express a negative rule.

That falls short for this class's one real job, which is deciding whether a layout targets a player. Take `worlds: ["skyblock_*"]` and a player in `skyblock_islands`. Under the present lines `contains` compares the literal string `skyblock_*` and returns false, so the layout never shows. Or take `permissions: ["iscoreboard.vip", "!iscoreboard.staff"]` and a player who holds both nodes. Today the first entry already matches, so `anyMatch` stops before passing the second entry to `hasPermission` as the literal node `!iscoreboard.staff`, and the result is true. The staff member gets the VIP board even though the file plainly means to exclude them.

I want two rules that layout authors can use. A leading `!` on any world or permission entry makes it an exclusion. A `*` inside a world entry matches any run of characters. Exclusions are checked first and always win. After that the existing order stays as it is: included permissions take precedence, then included worlds. A plain layout with no `!` and no `*` therefore goes through exactly the same decisions as before. A literal world entry becomes a fully quoted pattern, and `matches()` on it is the same as equality.

I keep permissions exact and do not allow wildcards there. `hasPermission` only answers for concrete nodes. Inventing glob semantics over permission nodes would need the player's whole effective permission set, and this class has no reason to reach for that. Exclusion alone is enough for permissions.

The parsing belongs in the constructor, not in `appliesTo`. The engine probably calls `appliesTo` for every player on every refresh, and compiling a regex per call would be wasteful. So the constructor splits each raw list into included and excluded parts. It stores the world parts as compiled `Pattern` lists and the permission parts as plain string lists. The glob conversion splits on `*`, wraps every literal segment in `Pattern.quote`, and joins the segments with `.*`. Dots, brackets and other regex characters in world names then stay literal. I considered handing the entry to `Pattern.compile` directly, but then a world named `world.nether` would quietly match `worldxnether`, and a stray `[` would throw during loading.

The raw `worlds` and `permissions` lists stay as they are. `getWorlds()` and `getPermissions()` keep returning exactly what was written in the file, which is what anything showing the configuration wants. `isDefault()` also stays on the raw lists. A layout made only of exclusions is therefore not a default. That is correct, because it does restrict who sees it. To make such a layout useful, `appliesTo` ends with a new last step: if no include rules exist but at least one exclusion does, a player who passed the exclusion checks is accepted. A layout with no rules at all still returns false there, as before. The engine already treats that case as the fallback through `isDefault()`.

There are a few edge cases. A bare `!` entry would strip down to an empty string. Treating it as "exclude the empty permission" is meaningless, so negated entries that become empty are skipped. Include entries are kept even when empty, so a file that somehow lists `""` behaves as it did. Null elements are skipped defensively while splitting. A world pattern of `*` alone matches every world, and `!*` excludes every world. That is odd but consistent. Matching is case-sensitive, just like the current `contains`. `player.getWorld()` is now read on every call rather than only when worlds are configured, which is harmless.

Consider a mixed layout with `permissions: ["iscoreboard.vip"]` and `worlds: ["!world_nether"]`. Today the world list is ignored because permissions win, so a VIP in `world_nether` gets the layout. Under the new lines the world exclusion is checked first, so that player gets false. A VIP anywhere else still gets true. This is the one place where an exclusion reaches across the old precedence, and it is deliberate. An exclusion that was ignored whenever permissions were present would be useless.

Going back to the earlier examples under the new lines: `["skyblock_*"]` for `skyblock_islands` gives the pattern `\Qskyblock_\E.*`, which matches, so the result is true. For the player holding both `iscoreboard.vip` and `iscoreboard.staff`, the excluded list is `["iscoreboard.staff"]`. It matches first, so the result is false.

Beyond the logic, the class Javadoc mentions the targeting rules and needs to describe the new syntax. The `appliesTo` Javadoc has to state the evaluation order, and the getters for worlds and permissions should say they return raw entries, markers included. I need imports for `ArrayList` and `java.util.regex.Pattern`. I also want a constant for the `!` prefix so the marker is written in one place.

Tests should pin down several things. Plain world and permission entries give the same answers as before. `*` matches prefixes, suffixes and middles but treats `.` literally. An excluded permission overrides a matching included one. An excluded world overrides a matching included permission. An exclusion-only layout accepts everyone not excluded and rejects those who are. An empty layout still returns false from `appliesTo` and true from `isDefault`. `getWorlds()` still returns the entries exactly as written, including `!` and `*`.

@@ -1,7 +1,9 @@
 package com.oblevia.iscoreboard.scoreboard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -11,6 +13,8 @@
 /**
  * Immutable representation of a scoreboard layout loaded from a {@code scoreboards/*.yml} file.
  * Stores the title, fixed line list, and targeting rules (worlds / permissions).
+ * World entries may contain {@code *} wildcards, and any world or permission entry
+ * prefixed with {@code !} excludes matching players instead of including them.
  * Use {@link #fromConfig(String, FileConfiguration)} to construct a layout from a YAML file.
  */
 public final class ScoreboardLayout {
@@ -18,11 +22,18 @@
     /** Maximum number of sidebar lines supported by the Bukkit scoreboard API. */
     public static final int MAX_LINES = 15;
 
-    private final String       id;
-    private final List<String> worlds;
-    private final List<String> permissions;
-    private final String       title;
-    private final List<String> lines;
+    /** Prefix that turns a world or permission entry into an exclusion rule. */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    private final String        id;
+    private final List<String>  worlds;
+    private final List<String>  permissions;
+    private final String        title;
+    private final List<String>  lines;
+    private final List<Pattern> includedWorlds;
+    private final List<Pattern> excludedWorlds;
+    private final List<String>  includedPermissions;
+    private final List<String>  excludedPermissions;
 
     private ScoreboardLayout(
             final String id,
@@ -37,6 +48,10 @@
         this.lines       = Collections.unmodifiableList(lines.size() > MAX_LINES
                                                        ? lines.subList(0, MAX_LINES)
                                                        : lines);
+        this.includedWorlds      = compileWorlds(worlds, false);
+        this.excludedWorlds      = compileWorlds(worlds, true);
+        this.includedPermissions = selectEntries(permissions, false);
+        this.excludedPermissions = selectEntries(permissions, true);
     }
 
     /**
@@ -69,18 +84,69 @@
     /**
      * Returns {@code true} if this layout should be displayed to the given player,
      * based on their current world or permission nodes.
+     * Exclusion rules ({@code !} entries) are checked first and always win. Then included
+     * permissions take precedence over included world patterns. A layout made only of
+     * exclusion rules applies to every player who is not excluded.
      *
      * @param player the player to check
      * @return {@code true} if the layout targets this player
      */
     public boolean appliesTo(@NotNull final Player player) {
-        if (!permissions.isEmpty()) {
-            return permissions.stream().anyMatch(player::hasPermission);
+        if (excludedPermissions.stream().anyMatch(player::hasPermission)) {
+            return false;
         }
-        if (!worlds.isEmpty()) {
-            return worlds.contains(player.getWorld().getName());
+        String worldName = player.getWorld().getName();
+        if (matchesAny(excludedWorlds, worldName)) {
+            return false;
+        }
+        if (!includedPermissions.isEmpty()) {
+            return includedPermissions.stream().anyMatch(player::hasPermission);
+        }
+        if (!includedWorlds.isEmpty()) {
+            return matchesAny(includedWorlds, worldName);
+        }
+        return !excludedPermissions.isEmpty() || !excludedWorlds.isEmpty();
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) return true;
         }
         return false;
+    }
+
+    private static List<String> selectEntries(final List<String> entries, final boolean negated) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            boolean isNegated = entry.startsWith(EXCLUDE_PREFIX);
+            if (isNegated != negated) continue;
+            String value = isNegated ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+            if (isNegated && value.isEmpty()) continue;
+            result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Pattern> compileWorlds(final List<String> entries, final boolean negated) {
+        List<Pattern> result = new ArrayList<>();
+        for (String glob : selectEntries(entries, negated)) {
+            result.add(globToPattern(glob));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Pattern globToPattern(final String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /** Returns the layout ID (filename without extension). */
@@ -92,10 +158,10 @@
     /** Returns the immutable list of sidebar line strings. */
     public List<String> getLines() { return lines; }
 
-    /** Returns the list of world names this layout targets. */
+    /** Returns the raw world entries of this layout, including wildcards and {@code !} exclusions. */
     public List<String> getWorlds() { return worlds; }
 
-    /** Returns the list of permission nodes this layout targets. */
+    /** Returns the raw permission entries of this layout, including {@code !} exclusions. */
     public List<String> getPermissions() { return permissions; }
 
     @Override
